Some images cannot be sized from what the logging event reads. A YUV_420_888 image (format 35) makes event creation fail outright. NV16 and any unrecognised format are logged with a byte size of 0, even when the caller knows the real size. Callers that already know how many bytes the frame occupies should be able to pass that number along with the other frame details and have it recorded as is. Callers that pass nothing should get exactly today's behaviour, so existing construction sites keep working unchanged.

Today createEvent works out the byte size from the image alone. A format code of -1 means a bitmap, and the size is its allocation byte count. Codes 17 and 842094169 read the buffer's limit. Code 35 calls Guards.checkNotNull(null) and then throws null, so any YUV_420_888 frame ends the event build with an exception. Every other code, including 16, which the format mapping below turns into InputFormat.NV16, gets an allocationByteCount of 0. The sized value goes into formatHolder.second after masking with Integer.MAX_VALUE, next to the InputFormat in formatHolder.first.

So the gap is that the size must come from the image, and this code has no way to read it for some formats. The caller that builds the ImageFrameSource often knows the frame's byte count already, since it allocated or received the data. Nothing in the constructor lets it pass that on.

I want an optional byte count that travels with the other frame details. I'll add a public final int field, knownByteCount, and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates to the new one with -1. That keeps every current call site compiling and behaving exactly as before. Any negative value means the size is unknown and should be read from the image. I treat all negatives that way, not just -1, so a caller passing a bogus negative falls back to today's path rather than logging nonsense.

In createEvent the new value is copied into a local, as the other fields are. The byte-size chain gets a new first branch: if knownByteCount is zero or more, allocationByteCount takes it and none of the format-specific reads run. Otherwise the chain is the one that exists now, format 35 still throwing. I considered giving format 35 its own fallback, for instance an estimate from width and height. That would be a guess, and it would quietly change what an unsized YUV_420_888 frame does today, so I don't do it. With this change a caller who wants such frames logged supplies the size. I also considered overriding only the formats that report 0. But a caller-supplied number is presumably more authoritative than nothing, and a rule that applies to every format is simpler to explain. So the supplied value wins for every format.

One edge case follows from that. When the size is supplied for a bitmap image, Guards.checkNotNull on the bitmap is skipped, and likewise the buffer check for NV21 and YV12. Those checks only existed to guard the size read, so skipping them along with the read is consistent. The format code still comes from image.format, and the InputFormat mapping below is untouched, so the image reference itself is still needed. The Integer.MAX_VALUE mask on formatHolder.second stays. It has no effect on a supplied value, since only non-negative values reach that branch, but it still covers the existing reads.

Some examples. Take a YUV_420_888 image with format 35, built today with six arguments. It throws and still will, because the delegating constructor passes -1. Built with 1500 as the seventh argument, it now records YUV_420_888 with 1500. An NV21 image with a 1000-byte buffer, built either way without a size, still records NV21 and 1000. An NV16 image that today records NV16 and 0 records NV16 and 2048 when the caller passes 2048. A bitmap image given 0 records BITMAP and 0, since zero counts as known.

The comments need to follow. The class header says the FormatInfo is derived from the image's format code and byte size. I'll extend it to say the size is read from the image unless the caller supplies it. The comment above the size chain lists how each format is sized. It needs a line saying a supplied non-negative count overrides all of that. The new field gets a one-line comment giving the meaning of a negative value.

Nothing else changes. The timing and client info in infoBuilder, the options and dimensions in frameBuilder, the format mapping, the thick or thin ClientType choice and the returned BannerAdHandler are all outside the new branch. The field name image and the existing constructor signature stay, so code relying on them is unaffected.

A test should pin down four things. A six-argument construction of format 35 still throws. A seven-argument construction of format 35 with a non-negative count produces a FormatInfo with YUV_420_888 and that count. A count of -1, or any other negative, on an NV21 image yields the buffer limit. A supplied count on a bitmap image with no bitmap set does not trip the null check.

@@ -2,7 +2,8 @@
  * Holds one image request's details and, in createEvent, turns them into a logging event.
  * createEvent fills one Executor2 with timing, source type and shared client info to build an
  * ImageInfo. It fills a second with the request options, dimensions and a FormatInfo derived from
- * the image's format code and byte size. These are wrapped in an ImageEventInfo inside an
+ * the image's format code and byte size; the byte size is read from the image unless the caller
+ * supplies it. These are wrapped in an ImageEventInfo inside an
  * EventBuilder tagged as a thick or thin client. Every numeric value is masked to non-negative
  * before it is stored.
  */
@@ -19,14 +20,21 @@
     public final int width;
     public final int height;
     public final InputImage image;
+    // Byte size supplied by the caller; any negative value means it is read from the image.
+    public final int knownByteCount;
 
     public ImageFrameSource(LoggingClient request, long timestampNanos, ImageSourceType type, int width, int height, InputImage image) {
+        this(request, timestampNanos, type, width, height, image, -1);
+    }
+
+    public ImageFrameSource(LoggingClient request, long timestampNanos, ImageSourceType type, int width, int height, InputImage image, int knownByteCount) {
         this.request = request;
         this.timestampNanos = timestampNanos;
         this.type = type;
         this.width = width;
         this.height = height;
         this.image = image;
+        this.knownByteCount = knownByteCount;
     }
 
     @Override
@@ -37,6 +45,7 @@
         int width = this.width;
         int height = this.height;
         InputImage image = this.image;
+        int knownByteCount = this.knownByteCount;
         Executor2 frameBuilder = new Executor2();
         Executor2 infoBuilder = new Executor2();
         // The mask clears the sign bit, so a timestamp of -1 is stored as Long.MAX_VALUE.
@@ -51,9 +60,12 @@
         LoggingClient.sharedState.getClass();
         int format = image.format;
         int allocationByteCount;
-        // Byte size depends on the format: a bitmap reports its allocation size, NV21 (17) and
-        // YV12 buffers report their limit, and other formats except 35 report 0.
-        if (format == -1) {
+        // A non-negative byte size supplied by the caller is used as is, for any format.
+        // Otherwise byte size depends on the format: a bitmap reports its allocation size, NV21 (17)
+        // and YV12 buffers report their limit, and other formats except 35 report 0.
+        if (knownByteCount >= 0) {
+            allocationByteCount = knownByteCount;
+        } else if (format == -1) {
             Bitmap bitmap = image.bitmap;
             Guards.checkNotNull(bitmap);
             allocationByteCount = bitmap.getAllocationByteCount();
